On the nickname edit screen, the only way to save is to tap the right action in the title bar. The keyboard's action key is never connected to saving, so after typing, the user has to reach to the top of the screen. Let the soft keyboard's Done key save the nickname exactly as the right action does, with the same trimming, request and success handling. Make the field single-line so that a Done key can be offered. Done on blank input should send nothing and leave the keyboard open; otherwise the keyboard should close.

At present the whole save path lives inside the second lambda passed to `setTitleBarListener`. It trims the text of `editNickname`, checks that something remains, builds the parameter map and posts it to `MineApi.EDIT_USER`. Nothing else can reach that code. The setup of `editNickname` at the start of `initView` replaces the filters with a `LengthFilter(10)`, but it neither chooses an action for the keyboard nor listens for one. For a screen with one short field, that is an awkward gap, because pressing Done is the natural way to finish typing.

The need is therefore a second trigger for an existing operation, and both triggers must behave identically. I could copy the block into an editor action listener, but then the blank check, the parameter name and the success handling would exist twice and could drift apart. I prefer to move the block into a private function, `submitNickname`, and call it from both places. The right action then keeps its behaviour: the same trimmed value, the same `request<Int>` call, and the same toast followed by `finish()` in `onSuccess`.

The keyboard side needs two settings as well as a listener. `imeOptions` is set to `EditorInfo.IME_ACTION_DONE`, which asks the keyboard for a Done key. That alone is not enough if the field accepts several lines, because Android then makes the key insert a line break instead. The layout may already restrict the field to one line, but I would rather not depend on that, so the code calls `setSingleLine()`. A nickname of at most 10 characters has no use for a second line. I put this call before the `filters` assignment, so that the 10-character filter is still the last thing written to the filters.

The listener's return value deserves some care. If it returns true, Android treats the action as handled and skips its default behaviour, which for Done is to hide the soft keyboard. If it returns false, the default runs. `submitNickname` therefore reports whether it issued a request, and the listener returns true only for Done on blank input. In that case the keyboard stays open and the user can go on typing. When a request has been issued, the keyboard hides by itself and no `InputMethodManager` code is needed. Any other action id yields false and keeps its standard handling.

Take the input " Ann " with a space on each side. Under the present lines, tapping the right action posts `nickname` as "Ann", while a Done key, if the keyboard offers one, posts nothing. Under the new lines, both routes post "Ann", and Done also closes the keyboard. Now take three spaces. The right action sends nothing today and still sends nothing afterwards, because the trimmed text is empty. Done on the same three spaces also sends nothing, and the keyboard remains open.

Some limits remain. An Enter press on a hardware keyboard arrives with a different action id, `IME_NULL`, so it does not save; I keep the scope to the soft keyboard's Done key. Assigning `imeOptions` also replaces any IME flags from the layout, which is worth a quick check there. Finally, nothing blocks a second submission while the first request is still running. That is already true of tapping the right action twice, and this change leaves it as it is.

If the request fails, `finish()` is not called, since it sits only in `onSuccess`. The screen stays open with the typed text, whichever trigger was used. After Done the keyboard is closed, but the user can tap the field or the right action to try again. The comment explaining this moves along with the code, and the comment about the grey colour now refers to `initView`, because the check no longer sits above the listener that sets the colour.

A test already opens this activity with the extra `nickname` set to "Ann", and that way of starting the screen is unaffected. New tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that one request goes out with the trimmed text, and that whitespace-only input produces none. It is also worth checking that the right action sends the same parameter as Done for the same input, since that equality is the point of sharing the function.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calvirix.common.base.BaseActivity
@@ -29,6 +30,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.editNickname.apply {
+            // A multi-line field would get a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning true keeps the keyboard open, so blank input can be corrected at once.
+                // After a request is sent, false lets the default Done handling hide the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitNickname()
+            }
             // This replaces any filters set in the layout, and filters also apply to setText, so a
             // longer passed-in nickname is cut to 10 characters.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
@@ -37,18 +46,7 @@
         mBinding.titleBar.setTitleBarListener({
             finish()
         }, {
-            // Blank or whitespace-only input sends nothing, which matches the grey colour set
-            // below.
-            if (mBinding.editNickname.text.toString().trim().isNotEmpty()) {
-                val param = mutableMapOf<String, Any>()
-                param["nickname"] = mBinding.editNickname.text.toString().trim()
-                // finish runs only in onSuccess, so if the request fails the screen stays open
-                // with the typed text intact.
-                request<Int>(MineApi.EDIT_USER, Method.POST, param, onSuccess = {
-                    toast("修改成功")
-                    finish()
-                })
-            }
+            submitNickname()
         })
         // Grey out the confirm action while the input is blank
         mBinding.editNickname.addAfterTextChanged {
@@ -65,4 +63,26 @@
             mBinding.editNickname.setText("")
         }
     }
+
+    /**
+     * Sends the trimmed nickname to the server. Returns true once the request has been issued, or
+     * false if the input is blank and nothing was sent.
+     */
+    private fun submitNickname(): Boolean {
+        val newNickname = mBinding.editNickname.text.toString().trim()
+        // Blank or whitespace-only input sends nothing, which matches the grey colour set in
+        // initView.
+        if (newNickname.isEmpty()) {
+            return false
+        }
+        val param = mutableMapOf<String, Any>()
+        param["nickname"] = newNickname
+        // finish runs only in onSuccess, so if the request fails the screen stays open
+        // with the typed text intact.
+        request<Int>(MineApi.EDIT_USER, Method.POST, param, onSuccess = {
+            toast("修改成功")
+            finish()
+        })
+        return true
+    }
 }
